When the device is on a 5 GHz Wi-Fi network, the reported network always carries channel -1, the same value that means the channel is unknown. Only 2.4 GHz networks get a real channel number. Please report the proper channel for the standard 5 GHz channels too, so that connection problems on those networks can be diagnosed. Results for 2.4 GHz networks, and -1 for unrecognised frequencies, must stay as they are.

The Wi-Fi branch finds the scan result whose BSSID equals that of the current connection and looks its frequency up in frequencyMap. Either a missing scan result or a missing key ends in -1. The map is built from a single list that ends with 2467, 2472 and 2484, and each frequency gets its position in the list as its channel number. No 5 GHz frequency is in it, so an access point in that band yields -1 even when its scan result is found and its frequency is known.

The lookup itself is sound, so the right place to extend is the map. I cannot just append 5 GHz frequencies to the existing list, because the number comes from index + 1, and the 5 GHz channel numbers are not consecutive. They follow a plain rule instead: channel n is centred on 5000 + 5 * n MHz. I therefore list the channel numbers, derive each frequency as the key with associateBy, and add the result to the map before the loop over events starts. That keeps one lookup and one fallback for both bands.

The alternative is to compute (frequency - 5000) / 5 at lookup time for anything in a broad range. That would also produce numbers for frequencies that are not 20 MHz channels: 5190 would become 38, for example, which is the centre of a wider 40 MHz channel. ScanResult.frequency holds the primary 20 MHz frequency, so the 20 MHz channels are enough: 36 to 64, 100 to 144 and 149 to 177, each in steps of 4. An exact map keeps -1 for everything else.

With a matching scan result at 5180, the present lookup finds no key and gives -1; with the new entries it gives 36. At 5745 the result changes from -1 to 149. A result at 2437 gives 6 both before and after, because the smallest new key is 5180 and cannot replace a 2.4 GHz entry. The 6 GHz band stays out: its channel numbers start again from low values, so a bare number would be ambiguous with 2.4 GHz, and 5955 still gives -1. A connection without a matching scan result also keeps -1.

The listener's signature does not change, and RootInteractor, which implements it, still compiles. It will, however, receive channel numbers above 14 for the first time. Whether anything downstream assumes a maximum of 14 still has to be checked. A test should drive the check with a mocked WifiManager and pin down both ends of each block, that is 5180, 5320, 5500, 5720, 5745 and 5885, as channels 36, 64, 100, 144, 149 and 177. It should also assert 6 for 2437, and -1 for 5190, for 5955 and for a BSSID that has no scan result.

@@ -59,8 +59,9 @@
     private val events = Channel<Notification>(Channel.CONFLATED)
 
     /**
-     * Maps a frequency in MHz to a channel number. It is assigned at the start of the coroutine,
-     * before the loop that calls checkActiveNetwork, so it is set before any read.
+     * Maps a frequency in MHz to a channel number, for the 2.4 GHz band and the 20 MHz channels of
+     * the 5 GHz band. It is filled at the start of the coroutine, before the loop that calls
+     * checkActiveNetwork, so it is complete before any read.
      */
     private lateinit var frequencyMap: Map<Int, Int>
 
@@ -101,6 +102,17 @@
                 2472,
                 2484
             ).withIndex().associateBy { it.index + 1 }.map { it.value.value to it.key }.toMap()
+
+            // 5 GHz channel numbers, 20 MHz channels only; the numbers between the blocks are unused
+            val fiveGhzChannels = listOf(
+                36..64 step 4,
+                100..144 step 4,
+                149..177 step 4
+            ).flatten()
+            // Channel n of this band is centred on 5000 + 5 * n MHz, so the keys can be computed:
+            // 5180 maps to 36, 5500 to 100 and 5745 to 149. None of them collides with a 2.4 GHz
+            // key.
+            frequencyMap = frequencyMap + fiveGhzChannels.associateBy { 5000 + 5 * it }
 
             // handle all events in a single loop
             for (event in events) {
@@ -184,7 +196,9 @@
                 val signalLevel = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
                 // Uses the scan result with the same BSSID as the connection. If there is none, or
                 // its frequency is missing from frequencyMap, the channel is -1. For example, a
-                // matching result at 2437 gives 6.
+                // matching result at 2437 gives 6 and one at 5180 gives 36. The 6 GHz band is not
+                // in the map, because its channel numbers overlap those of 2.4 GHz, so 5955 gives
+                // -1.
                 val channel =
                     wifiManager.scanResults.find { it.BSSID == wifiInfo.bssid }?.let { frequencyMap[it.frequency] ?: -1 }
                         ?: -1
